The feedback screen loses whatever the user has typed but not yet sent. If someone starts a longer message to support, leaves to check something or presses back, and then opens the screen again, the input box is empty. Because the screen always reopens the same stored conversation, it should remember that unsent text and put it back in the input box, with the cursor at the end. Sending a message should discard it. Blank or whitespace-only input should not be kept, since the screen never sends it anyway.

Today the message text lives only in `etMessage`. `goSendMessage` reads it, checks that the trimmed text is not empty, hands the untrimmed text to `conversation.addUserReply`, and clears the field with `setText("")`. Nothing reads or writes that text anywhere else, so it goes when the activity goes. `onBackPressed` and `onDestroy` only set `isDestroy` to stop the polling thread. If a user types "我的订单一直没有发货" and presses back, that text is gone. Opening the screen again from the user info page starts a fresh `FBActivity` with an empty box.

The screen already has a stable identity to tie a draft to. On the first visit `init` creates a conversation and stores its id through `myPreferences.setConversationId`, and later visits reopen that same conversation with `agent.getConversationById`. A draft keyed by `conversation.getId()` therefore follows the thread the user returns to. If the conversation ever changes, an old draft simply stops matching rather than leaking into a different thread.

For storage I considered adding draft methods to `myPreferences`, since that is where the conversation id lives. That would mean changing a class outside this screen for something only this screen uses, and it would share a preference store that other code probably relies on. I use a separate private `SharedPreferences` file that belongs only to this activity, through the activity's own `getSharedPreferences`. The stored conversation id and its format stay as they are. The key is a fixed prefix plus the conversation id, so the file could hold drafts for more than one conversation without collision.

The moment of saving matters more than the storage. `onDestroy` is the obvious candidate because it already exists, but Android may kill a backgrounded process without calling it. `onPause` always runs before the activity leaves the foreground, whether the user presses back, presses home, or another screen opens over this one. So I add an `onPause` override that calls `super.onPause()` first and then saves. The base class probably does its own work in `onPause`, such as analytics, so that call must stay.

Saving writes the raw text of `etMessage` when its trimmed form is not empty, and removes the key otherwise. This matches the rule in `goSendMessage`: whitespace-only text is never sent, so it is not worth restoring either. Text with real content is kept untrimmed, just as it would be sent untrimmed, so leading spaces or line breaks the user typed come back exactly. I use `commit()` rather than `apply()` so the write is synchronous and needs no API-level check. The value is a single short string, so the cost is negligible.

Restoring happens in `init`, after the adapter is set and before polling starts. If a non-empty draft exists for the key, it goes into `etMessage` and the cursor moves to its end with `setSelection(draft.length())`. The user can then carry on typing where they stopped instead of landing at position zero. If nothing is stored, `getString` returns null, `TextUtils.isEmpty` covers that, and the field stays empty as it is today.

Sending must clear the draft. `goSendMessage` already empties the field with `setText("")`, and I clear the stored draft right after that. The following `onPause` would remove it anyway, because the field is then empty. Clearing at once also covers a process killed between sending and leaving, which would otherwise bring back a message that was already added to the conversation. A message sent twice to support would be worse than a lost draft, so this matters.

Taking the example from before: today "我的订单一直没有发货", back, reopen gives an empty box. Afterwards, pressing back runs `onPause`, which stores that string under `draft_` plus the conversation id. Reopening runs `init`, finds the string, puts it in the box and places the cursor after the last character. If the user then taps send, the reply is added, the field is emptied and the key is removed, so the next visit opens empty again.

A second example is input of three spaces. Today it is lost on leaving and also ignored by send. Afterwards `saveDraft` sees that the trimmed text is empty and removes the key, so the next visit opens empty. That is the same as today and consistent with what the send button accepts.

Some things stay as they are. The polling thread, the refresh timeout logic with `goRefreshCode`, the unread badge and the adapter are not touched. `onBackPressed` and `onDestroy` keep only setting `isDestroy`. Callers only start the activity with a plain intent, and that works as before. The only visible difference to a caller is the restored text in the input box.

On the first ever visit `init` creates the conversation and saves its id before restoring is attempted, so `getId()` is valid when the key is built. No earlier draft can exist for a new id, so nothing is restored. `onPause` only runs after `onCreate` has finished, so `conversation` and `etMessage` are set by then. The class comment gets one sentence about drafts so it still describes what the screen keeps between visits.

A test should check several things. Typing text, pausing and recreating the activity restores the same text with the selection at its end. Whitespace-only text leaves nothing stored. Sending removes the stored value even if `onPause` never runs afterwards. Text with leading spaces comes back with those spaces intact. Finally, a draft stored under another conversation id is not shown.

@@ -1,5 +1,7 @@
 package com.lorleria.chaoyihui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -31,12 +33,18 @@
 /**
  * Feedback chat screen over one Conversation. It syncs every 10 seconds while open, on
  * pull-to-refresh and after each send, and shows an unread badge when developer replies arrive
- * while the list is scrolled up.
+ * while the list is scrolled up. Text typed but not yet sent is kept as a draft for the
+ * conversation and put back into the input box on the next visit.
  */
 public class FBActivity
   extends ChaoYiHuiSubActivity
 {
   private static final long TIME_OUT = 5000L;
+  /**
+   * Private preference file holding unsent message drafts, one entry per conversation id.
+   */
+  private static final String DRAFT_PREFS_NAME = "chaoyihui_fb_draft";
+  private static final String DRAFT_KEY_PREFIX = "draft_";
   private static final int TYPE_DEV_REPLY = 0;
   private static final int TYPE_USER_REPLY = 1;
   private Button btnSend;
@@ -174,6 +182,8 @@
       this.listMessageAdapter.notifyDataSetChanged();
       goLvMessageBottom();
       this.etMessage.setText("");
+      // The text is now a reply in the conversation, so it must not come back as a draft.
+      clearDraft();
       goRefresh(false);
     }
   }
@@ -189,6 +199,51 @@
     if (isChanged) {
       this.listMessageAdapter.notifyDataSetChanged();
     }
+  }
+  
+  private SharedPreferences getDraftPreferences()
+  {
+    return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+  }
+  
+  private String getDraftKey()
+  {
+    return DRAFT_KEY_PREFIX + this.conversation.getId();
+  }
+  
+  /**
+   * Puts the stored draft back into the input box with the cursor at its end. Does nothing when
+   * no draft is stored.
+   */
+  private void restoreDraft()
+  {
+    String draft = getDraftPreferences().getString(getDraftKey(), null);
+    if (!TextUtils.isEmpty(draft))
+    {
+      this.etMessage.setText(draft);
+      this.etMessage.setSelection(draft.length());
+    }
+  }
+  
+  /**
+   * Stores the input box text untrimmed, the same way it would be sent. Blank or whitespace-only
+   * text is never sent, so it removes the draft instead.
+   */
+  private void saveDraft()
+  {
+    String draft = this.etMessage.getText().toString();
+    SharedPreferences.Editor editor = getDraftPreferences().edit();
+    if (TextUtils.isEmpty(draft.trim())) {
+      editor.remove(getDraftKey());
+    } else {
+      editor.putString(getDraftKey(), draft);
+    }
+    editor.commit();
+  }
+  
+  private void clearDraft()
+  {
+    getDraftPreferences().edit().remove(getDraftKey()).commit();
   }
   
   private static int getCurrentAPIVersion()
@@ -228,6 +283,7 @@
     // unboxes it.
     this.tvUnreadMsgCount.setTag(Integer.valueOf(0));
     this.tvUnreadMsgCount.setVisibility(8);
+    restoreDraft();
     autoGoRefresh();
     goLvMessageBottom();
     this.uMengUtils.updFeedbackUserInfo();
@@ -240,6 +296,16 @@
     findViews();
     init();
     setListener();
+  }
+  
+  /**
+   * Saves the draft whenever the screen leaves the foreground, which also covers back presses and
+   * a process that is later killed without onDestroy.
+   */
+  protected void onPause()
+  {
+    super.onPause();
+    saveDraft();
   }
   
   protected void onDestroy()
